The tag row keeps growing downward for as long as there are tags. With a long search history or a big list of hot searches, the block of tags can push everything below it off screen, and there is no way to say "show only the first two lines". I want an optional cap on the number of lines: tags that would start a line past the cap are not shown and cannot be tapped, and the height stops at the last shown line. Callers should also be able to ask how many tags made it in, for a "more" control. It should be set with setMaxLines, and by default there is no limit.

Today both passes go through `arrange`. It walks the children in order with a running `x`, `y` and `lineHeight`. A tag moves to a new line only when the line already holds something and `x + w` would pass `right`. In the layout pass every visible child gets `child.layout(x, y, x + w, y + h)`. The returned height is `y + lineHeight + getPaddingBottom()`. Nothing in that loop counts lines, so the height is simply whatever the tags need. For a search screen that shows history and hot words, that means the block grows without bound as the history list grows.

The cap belongs inside `arrange`, because that is the one place that decides line breaks for both measuring and layout. If I put it there, the measured height and the placed tags cannot disagree, which is the whole point of the header comment that says both passes break lines the same way. I count lines starting at 1. When a tag needs to wrap and the count has already reached `maxLines`, that tag and every later one are dropped. A `full` flag makes the drop sticky. I considered letting a later, shorter tag slip back onto the last line. I reject that: it would reorder the tags against the data list, and the click positions come from that order, so the row would stop reading in list order.

For hiding the dropped tags I have two choices. One is to change their visibility to `GONE`. That is tempting, but `arrange` already skips `GONE` children, so a tag hidden that way would never be considered again. If the width later grows, or the limit is raised, it would stay hidden, and I would be writing layout state into the children. The other choice is to lay each dropped child out as `layout(0, 0, 0, 0)`. A zero-size child draws nothing inside the parent's clip and has no area to be tapped. On the next pass it is measured and considered again like any other tag. That is what I do, and I do it in the layout pass only. The measure pass just skips the tag so it adds nothing to `lineHeight`.

A limit of zero or less means no limit, and zero is the field's default. Both existing callers of `setData` therefore keep exactly today's layout without touching anything. The setter does `requestLayout()` only when the value really changes. I also keep `shownCount`, which `arrange` resets and increments for every tag it places. A getter exposes it so a caller can tell whether anything was cut off, for example to show a "more" control. Because `setData` creates every tag visible, the first `shownCount` tags correspond to data positions `0` to `shownCount - 1`. The value reflects the latest pass, so a caller should read it after layout rather than right after `setData`.

To keep the loop readable, I compute the wrap condition once into a `wrap` boolean. The existing test stays exactly as it is: `x > getPaddingLeft() && x + w > right`. That means a single tag wider than the line still sits alone on its own line, and a first tag is never dropped. When the limit is reached, the only thing that changes is that a tag which would wrap is hidden instead. The existing comment about a tag wider than the line stays true.

Here is a worked example. Take `right` 300, no padding, `spacingH` 10, `spacingV` 10, and five tags of width 120 and height 40. Today tag0 sits at 0 and tag1 at 130, leaving `x` at 260. Tag2 wraps because 380 > 300, so line two holds tag2 and tag3 and line three holds tag4. The height is 100 + 40 = 140. With `maxLines` 1, tag0 and tag1 are placed as before. Tag2 would wrap with `lines` already 1, so it and tags 3 and 4 get zero bounds, `shownCount` is 2, and the height is 0 + 40 + 0 = 40. With `maxLines` 2, tag4 is the first one dropped, the height is 90, and `shownCount` is 4.

There are some edge cases. With no visible tags the result is still the top and bottom padding, because `y` and `lineHeight` never move, so that comment stays true. Under an `UNSPECIFIED` width nothing wraps, so the cap never applies. That is consistent: everything already fits on one line. `GONE` children are still skipped before the limit is checked. They are neither counted nor laid out, just as today.

Besides `arrange`, a few comments need updating. The header comment should say that both passes also stop at the same tag. The fields need documentation of what zero means and what `shownCount` counts. The `arrange` doc should mention that tags past the limit get zero size and add no height.

A test should pin down the examples above. Five 120-pixel tags in a 300-pixel row should give heights 140, 40 and 90 for limits 0, 1 and 2, and the matching shown counts 5, 2 and 4. It should also check that the hidden tags report zero width and height after layout. Raising the limit back to 0 should place them again, with the original height. A single over-wide tag should still show even with a limit of 1.

The click listeners themselves do not change. A hidden tag still carries its position, but it cannot be tapped while it has zero size, so the listener only ever hears about shown tags.

@@ -2,7 +2,7 @@
  * Flows tag views left to right and wraps them. setData builds the tags and stores spacing and
  * padding in pixels. onMeasure measures every tag against the inner width and runs arrange without
  * placing anything to get the height. onLayout runs arrange again and places the tags, so both
- * passes break lines the same way.
+ * passes break lines the same way and stop at the same tag when a line limit is set.
  */
 package com.zalrelix.hhyp.wight;
 
@@ -26,6 +26,13 @@
     private int spacingH;
     private int spacingV;
     private MarkClickListener markClickListener;
+    /**
+     * Most lines of tags to show; 0 or less means no limit. Tags that would start a line past it
+     * are laid out with zero size, so they neither draw nor take taps.
+     */
+    private int maxLines;
+    /** Tags placed by the last arrange, in data order; every visible tag when unlimited. */
+    private int shownCount;
 
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,22 @@
         this.markClickListener = markClickListener;
     }
 
+    /**
+     * Shows only the tags that fit on the first maxLines lines; 0 or less shows every tag. The
+     * tags keep their order, so the hidden ones are always the last ones in the data list.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** How many tags fit within the line limit at the last measure or layout pass. */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width counts as unbounded, so no tag ever wraps.
@@ -101,12 +124,18 @@
         arrange(r - l, true);
     }
 
-    /** Places the children line by line (when layout is true) and returns the height used. */
+    /**
+     * Places the children line by line (when layout is true) and returns the height used. Tags
+     * past the line limit get zero size and add nothing to the height.
+     */
     private int arrange(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,15 +146,27 @@
             // Wraps only when the line already holds a tag, so a tag wider than the line still
             // sits alone on its own line. With right 300, x 250 and w 80, 330 > 300 starts a new
             // line.
-            if (x > getPaddingLeft() && x + w > right) {
+            boolean wrap = x > getPaddingLeft() && x + w > right;
+            // A tag that would open a line past the limit hides itself and every later tag, even a
+            // short one that would still fit, so the shown tags keep the data order.
+            if (full || wrap && maxLines > 0 && lines >= maxLines) {
+                full = true;
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wrap) {
                 x = getPaddingLeft();
                 // The next line starts below this line's tallest tag plus the vertical spacing.
                 y += lineHeight + spacingV;
                 lineHeight = 0;
+                lines++;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            shownCount++;
             // Spacing is added after every tag, including a line's last one, before the next wrap
             // check.
             x += w + spacingH;
